A true size capture holds a laser distance, a pitch and a bearing, but it cannot say where the target lies relative to the device. Anyone who needs the level distance, the height difference, or how far east and north the target is has to redo the trigonometry. They must also notice that a missing orientation reads as zero angles. Let the capture answer these questions in meters, and let callers tell an unavailable answer from a true zero. Existing getters must return what they do today, and the saved GSON form must not change.

The capture exposes its readings one at a time. It gives the laser distance in meters, the pitch in radians and the forward bearing in radians, which the Javadoc describes as the direction where we pointed the laser. Together these three numbers fix the target's position relative to the device, yet nothing on the class combines them. GSONTrueSize, for example, reads the distance, pitch and bearings from a capture as separate values, so any positional figure has to be assembled outside.

Assembling it outside is easy to get wrong because of the fallbacks. Both getPitchRadians and getBearingRadians return 0.0 when orientation is null, and the comment on the laser distance says it returns 0.0 with no laser data. Each default is harmless by itself, but in combination they mislead. With a laser reading and no orientation, the zero pitch looks like a perfectly level shot and the zero bearing looks like due north, so a caller ends up with a confident but invented position.

I want the capture to own this calculation. The level distance is the laser distance times the cosine of the pitch, and the height difference is the laser distance times the sine. The east and north parts are the level distance times the sine and the cosine of the bearing. These are four small methods on top of the existing getters, and the class already holds every input they need. Math is in the standard library, so no import is required.

For availability I add hasTargetDisplacement, which is true only when both orientation and laser are present. The level and vertical methods check it and return 0.0 otherwise. East and north are built on the level distance, so they inherit that check without repeating it. Returning 0.0 matches how the neighbouring getters treat absent data, and the new query lets a caller tell that zero from a real one.

I considered NaN for the unavailable case. It would be harder to ignore, but it would behave differently from every other numeric getter nearby, and it could spread into totals or into JSON, where it is not a legal number. A small value class holding all three components was another option. That would be tidy, but it means a new type for what is a handful of products, while this class already offers its readings as plain doubles. Separate getters plus one query fit better.

Take a laser distance of 10.0 m, a pitch of π/6 and a bearing of π/2. Today the capture returns those three values and nothing more. With the new methods the level distance is about 8.66 m and the vertical displacement is about 5.0 m. East is about 8.66 m, and north is zero apart from rounding in the cosine. Turning the bearing to 3π/2 makes east about -8.66 m, which is the intended sign for a target to the west.

Now take the same 10.0 m reading with a null orientation. Today getPitchRadians returns 0.0, so multiplying by the cosine by hand gives a level distance of 10.0 m, and a zero bearing puts the target 10.0 m north. With the change, hasTargetDisplacement is false and all four figures are 0.0. The distance and pitch getters themselves still return 10.0 and 0.0, since callers already depend on them.

Sign conventions need to be written down, because the formulas only mean something once they are fixed. I read a positive pitch as pointing above the horizontal and the bearing as clockwise from north, which is the usual meaning of a bearing. The Javadoc on the pitch and bearing getters should say that the displacement methods read them this way. Whether GSONOrientation really produces pitch with that sign still has to be checked; if it is the other way round, only the vertical result flips. North is whatever north the bearing itself refers to, and I do not try to correct magnetic to true.

The laser offset deserves a thought too. The new methods use getLaserDistanceMeters as it stands at the time of the call, so they follow whichever laser the capture currently holds. I do not add any offset myself, because that could count it twice on a capture that already has it. The existing hasLaserOffset goes straight to laser and fails without one; the new query compares against null instead, so it is safe on an incomplete capture. I leave hasLaserOffset alone, since its behaviour is not part of this need.

Saved data must not move. Gson by default serializes fields, not getters, so methods that compute on demand add nothing to the JSON. That is the main reason not to keep the results in new fields: they would enter the stored form, and they could go stale when the laser is replaced. The cost is a few trigonometric calls per request, which is negligible for a single capture. I put this in the class comment so that nobody later turns the results into fields without thinking about the format.

A few numeric edges remain. A laser distance of exactly 0.0 with both readings present gives zero everywhere while hasTargetDisplacement stays true, which is correct because the data exists. A capture with an orientation but no laser can yield -0.0 for east when the sine of the bearing is negative; it compares equal to 0.0 under the == operator, so I do not special-case it. At a pitch of π/2 the level distance is only a rounding residue, and east and north shrink with it.

Tests should pin the worked example with a small tolerance, one bearing in each quadrant for the signs of east and north, and a negative pitch for a target below the device. They should also cover the three incomplete captures, with no laser, no orientation and neither, checking that the query is false and every figure is zero. Finally, serializing a capture before and after calling the new methods should give the same JSON, which protects the stored form.

@@ -2,6 +2,10 @@
 
 /**
  * GSON version of raw capture data (camera data, laser data, location data, orientation data).
+ *
+ * <p>The capture can also tell where the target lies relative to the device, in meters. These
+ * figures are worked out from the laser distance, the pitch and the bearing each time they are
+ * asked for. They are not kept in fields, so they do not become part of the GSON form.
  */
 
 public class GSONCaptureTrueSize extends GSONAbstractCapture {
@@ -56,7 +60,8 @@
 
     /**
      * @return Forward bearing between the target and the device (where we pointed the laser) in
-     * radians (recovered from the {@link #orientation}, if available).
+     * radians (recovered from the {@link #orientation}, if available). The displacement methods
+     * read it clockwise from north.
      */
     public double getBearingRadians() {
         return orientation == null ? 0.0 : orientation.getBearingRadians();
@@ -67,13 +72,35 @@
      */
     public GSONGeographicLocation getDeviceLocation() { return locations == null ? null : locations.getDeviceLocation(); }
 
+    /**
+     * @return How far the target lies east of the device in meters, negative when it lies west.
+     * Zero when {@link #hasTargetDisplacement()} is false.
+     */
+    public double getEastDisplacementMeters() {
+        return getHorizontalDistanceMeters() * Math.sin(getBearingRadians());
+    }
+
+    /**
+     * @return Level distance between the device and the target in meters, that is the laser
+     * distance without its vertical part. Zero when {@link #hasTargetDisplacement()} is false.
+     */
+    public double getHorizontalDistanceMeters() {
+        if(!hasTargetDisplacement()) {
+            // A missing pitch reads as 0.0 and would pass the full laser distance off as level.
+            return 0.0;
+        }
+        return getLaserDistanceMeters() * Math.cos(getPitchRadians());
+    }
+
     public GSONLaser getLaser() {
         return laser;
     }
 
     /**
      * @return Total distance within the laser measurement in meters (recovered from the
-     * {@link #laser} field, if available).
+     * {@link #laser} field, if available). It runs along the laser line; see
+     * {@link #getHorizontalDistanceMeters()} and {@link #getVerticalDisplacementMeters()} for its
+     * level and vertical parts.
      */
     public double getLaserDistanceMeters() {
         // Returns 0.0 with no laser data; unlike hasLaserOffset, this does not throw.
@@ -84,13 +111,23 @@
         return locations;
     }
 
+    /**
+     * @return How far the target lies north of the device in meters, negative when it lies south.
+     * North is the one that the bearing refers to. Zero when {@link #hasTargetDisplacement()} is
+     * false.
+     */
+    public double getNorthDisplacementMeters() {
+        return getHorizontalDistanceMeters() * Math.cos(getBearingRadians());
+    }
+
     public GSONOrientation getOrientation() {
         return orientation;
     }
 
     /**
      * @return Pitch between the photo (horizontal reference) and the target in radians (recovered
-     * from the {@link #orientation}, if available).
+     * from the {@link #orientation}, if available). The displacement methods read a positive pitch
+     * as pointing above the horizontal.
      */
     public double getPitchRadians() {
         return orientation == null ? 0.0 : orientation.getPitchRadians();
@@ -99,9 +136,30 @@
     public GSONGeographicLocation getTargetLocation() { return locations == null ? null : locations.getTargetLocation(); }
 
     /**
+     * @return How far the target lies above the device in meters, negative when it lies below.
+     * Zero when {@link #hasTargetDisplacement()} is false.
+     */
+    public double getVerticalDisplacementMeters() {
+        if(!hasTargetDisplacement()) {
+            return 0.0;
+        }
+        return getLaserDistanceMeters() * Math.sin(getPitchRadians());
+    }
+
+    /**
      * @return whether the laser measurement already includes the laser offset.
      */
     public boolean hasLaserOffset() {
         return laser.hasLaserOffset();
     }
+
+    /**
+     * Tells a true zero displacement apart from one that could not be worked out.
+     *
+     * @return whether the capture has both the laser and the orientation data needed to place the
+     * target relative to the device.
+     */
+    public boolean hasTargetDisplacement() {
+        return laser != null && orientation != null;
+    }
 }
